Measuring child widgets is the busiest part of a layout pass, and this container spends more on it than it should. When neither the container nor its parent has a measurer, the measuring call spins on the same lookup forever and ties up the calling thread. Flagging children for remeasurement also goes back to the container's fields for every slot. Make both paths do only the work they need. A missing measurer on the parent should fail straight away, as it does for a container with no parent. Measured results and flagged widgets must stay the same.

The lookup at the top of measureWidget is written as an endless loop. Each turn reads this.measurer, stops if it is set, stops if this.parent is null, and otherwise copies the parent's measurer onto this container and goes round again. The comment speaks of the nearest container up the parent chain, but nothing in the loop climbs: it never changes this.parent or moves to a grandparent. Every turn asks the same parent the same question.

That makes the loop pointless in the good case and harmful in the bad one. If the parent has a measurer M and this container has none, the first turn reads null and stores M, and the second turn reads M back and leaves. If the parent's measurer is null, the first turn stores null, the second reads null, and so on. Unless another thread happens to set one of the two fields, the thread burns a full core and the layout pass never ends.

One look at the parent gives everything the loop can ever give. So I read this.measurer once, and only when it is null do I call a small private method, adoptParentMeasurer, which reads the parent's measurer, stores it here and returns it. With the parent holding M, the first child gets M from that single look and every later child finds M in the field. I don't want to oversell the steady state: once the measurer is cached, the present code also leaves on its first check, so the read and the branch cost the same. What improves there is that measureWidget carries less code on its usual path, which probably helps the runtime to inline it.

The one difference a caller can notice is the case where the parent has no measurer. Today the call never returns. With the new lines adoptParentMeasurer stores and returns null, and measureWidget then fails with a NullPointerException when it hands the request to the measurer. That is already what happens to a container with no parent, since the loop breaks out there with null. I prefer this to returning quietly, which would leave a widget with stale sizes and no sign of why. Because only null is stored, a later call looks at the parent again, so a measurer attached in the meantime is still picked up.

The obvious alternative is to make the old comment true and really climb through the ancestors. I leave that out. It would let a container take a measurer from further away than it does now, which is a decision about layout behaviour and not about cost, and each ancestor would have to pass the WidgetContainer cast. The cast on the direct parent stays, so a parent of another type still raises a ClassCastException, and the comment now describes the single step.

The second cost is in requestChildMeasures. Its loop reads this.widgetsCount for every comparison and this.widgets for every slot, although the body only sets measureRequested on a widget and so changes neither. Take a count of 3 with slots A, null, C: the present lines read the count four times and the array field three times, and flag A and C. With both held in locals there is one read of each, and A and C are flagged just the same. The gain is small and a good compiler may already find part of it, but the locals make it certain.

I also considered skipping setWidth, setHeight or setBaselineDistance when the measured value equals the current one. Those setters may do more than store a number, and that would have to be checked first, so they stay as they are. ConstraintChildLayout extends this class and MotionLayoutSynchronizer casts to it; both signatures and all public fields keep their form, so neither needs to change.

Tests should pin four things. A container without a measurer whose parent has one should measure with the parent's and keep it in its own field. A container with its own measurer should use that one even when the parent's differs. A parent without a measurer should give a prompt NullPointerException, under a timeout so that a return of the spin shows as a failure. And a slot array with a gap, plus an entry beyond widgetsCount, should have only the non-null widgets inside the count flagged.

@@ -4,6 +4,8 @@
  * shared request object with the two dimension behaviours and sizes, passes it to the measurer,
  * and copies the measured width, height and baseline back onto the widget. Subclasses decide
  * placement in layoutContainer.
+ * measureWidget runs for every measured child, so its usual path only reads the measurer cached on
+ * this container; the parent is consulted only while that field is still null.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
 
     @Override
     public final void requestChildMeasures() {
-        // Only the first widgetsCount slots are scanned, and empty slots are skipped.
-        for (int i = 0; i < this.widgetsCount; i++) {
-            LayoutWidget widget = this.widgets[i];
+        // Only the first widgetsCount slots are scanned, and empty slots are skipped. Flagging a
+        // widget changes neither the array nor the count, so each field is read once up front.
+        LayoutWidget[] slots = this.widgets;
+        int slotCount = this.widgetsCount;
+        for (int i = 0; i < slotCount; i++) {
+            LayoutWidget widget = slots[i];
             if (widget != null) {
                 widget.measureRequested = true;
             }
@@ -36,20 +41,11 @@
     public abstract void layoutContainer(int left, int top, int right, int bottom);
 
     public final void measureWidget(LayoutWidget widget, DimensionBehaviour horizontalBehaviour, int horizontalDimension, DimensionBehaviour verticalBehaviour, int verticalDimension) {
-        WidgetMeasurer widgetMeasurer;
-        // Resolve the measurer from the nearest container up the parent chain
-        while (true) {
-            widgetMeasurer = this.measurer;
-            if (widgetMeasurer != null) {
-                break;
-            }
-            LayoutWidget parentWidget = this.parent;
-            if (parentWidget == null) {
-                break;
-            }
-            // The parent's measurer is cached on this container, so later calls stop at the first
-            // check; the cast requires the parent to be a WidgetContainer.
-            this.measurer = ((WidgetContainer) parentWidget).measurer;
+        // Usually cached already. If the parent has none to offer either, the measure call below
+        // fails on the null.
+        WidgetMeasurer widgetMeasurer = this.measurer;
+        if (widgetMeasurer == null) {
+            widgetMeasurer = adoptParentMeasurer();
         }
         // The same request object is overwritten on every call, so results must be read from it
         // before the next measureWidget.
@@ -64,4 +60,18 @@
         widget.hasBaseline = request.measuredHasBaseline;
         widget.setBaselineDistance(request.measuredBaseline);
     }
+
+    // Slow path of measureWidget: looks at the direct parent once and caches its measurer on this
+    // container. Returns null if there is no parent or it has no measurer; the next call then
+    // looks again.
+    private WidgetMeasurer adoptParentMeasurer() {
+        LayoutWidget parentWidget = this.parent;
+        if (parentWidget == null) {
+            return null;
+        }
+        // The cast requires the parent to be a WidgetContainer.
+        WidgetMeasurer parentMeasurer = ((WidgetContainer) parentWidget).measurer;
+        this.measurer = parentMeasurer;
+        return parentMeasurer;
+    }
 }
